The grams-per-fish field can only be changed one gram at a time with its plus and minus buttons. Reaching a typical value such as 50 g from 1 takes dozens of taps. A long press on those two buttons should step by 10 grams, and going down should still stop at 1. A normal tap should keep its current one-gram behaviour.

Today the weight buttons, iv_dec1 and iv_inc1, only have the click listener that initViews attaches. In onClick, each branch reads gramEdit and steps by exactly one. Minus turns an empty field or exactly 1 into 1 and otherwise subtracts one. Plus turns an empty field into 1 and otherwise adds one. Each branch then calls setText, so GramTextWatcher refreshes gramValue and the hint. Grams per fish often lands in the tens, so a user starting from the default 1 taps many times to reach 50. The count buttons matter less: the count usually arrives preset, and in the preset constructor outside append mode those buttons are disabled anyway.

I want a long press on either weight button to step by ten, and a short tap to behave exactly as before. I don't want two copies of the parsing and clamping logic, one for taps and one for long presses. So I move the stepping into one private helper that takes a signed delta. The two tap branches call it with -1 and 1. A single shared View.OnLongClickListener, registered in initViews next to the click listeners, calls it with -10 or 10 depending on whether the view is iv_inc1. The listener returns true, so the long press is consumed and no extra one-gram click fires when the finger lifts.

The helper has to reproduce the current tap results exactly. An empty field still becomes 1 in both directions. For a downward step, the result is raised to 1 only when the current value was at least 1 and the step would take it below 1. With delta -1 that is only the value-1 case, which is exactly what the old minus branch special-cased. A field holding 0 still goes to -1 on a tap, as it does now, because I am not changing that existing quirk. Non-numeric text still makes Integer.valueOf throw, as it already does in these branches. Every step still goes through gramEdit.setText, so the watcher keeps gramValue and the hint in sync. There is no upper clamp here either; the confirm handler already rejects totals over its limit.

Some examples. With the field at 5, a tap on minus gives 4, both today and afterwards. A long press on minus gives 1, where today a long press does nothing. With the field at 25, a long press on plus gives 35 and a long press on minus gives 15. With the field at 1, a tap on minus stays at 1, both now and after.

The count buttons are deliberately left alone. That way the non-append constructor, which nulls their click listeners, needs no matching change for long clicks. A test should pin down that taps still give the old results for empty, 0, 1 and 5. It should also cover long presses from 5, 25 and an empty field (1, 15 and 1 going down or up as appropriate). Finally, a long press must not also trigger the one-gram click.

@@ -150,6 +150,16 @@
 		countDecButton.setOnClickListener(this);
 		weightIncButton.setOnClickListener(this);
 		countIncButton.setOnClickListener(this);
+		// A long press on the weight buttons steps by 10 g instead of 1 g.
+		View.OnLongClickListener gramLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepGram(v.getId() == R.id.iv_inc1 ? 10 : -10);
+				return true;
+			}
+		};
+		weightDecButton.setOnLongClickListener(gramLongClick);
+		weightIncButton.setOnLongClickListener(gramLongClick);
 		
 		entityListView = (ListView) findViewById(R.id.lv_entity);
 		entityListView.setOnItemClickListener(new EntityItemClickListener(FishPullDialog.this));
@@ -184,6 +194,25 @@
 		if (entityAdapter != null) entityAdapter.release();
 	}
 
+	/**
+	 * Steps the gram field by delta: 1 or -1 for a tap, 10 or -10 for a long press. An empty field
+	 * becomes 1, and stepping down from a value of at least 1 stops at 1. setText fires
+	 * GramTextWatcher, which updates gramValue and the hint.
+	 */
+	private void stepGram(int delta) {
+		String weightStr = gramEdit.getText().toString().trim();
+		int weightNum;
+		if(TextUtils.isEmpty(weightStr)) {
+			weightNum = 1;
+		} else {
+			int current = Integer.valueOf(weightStr);
+			weightNum = current + delta;
+			if(delta < 0 && current >= 1 && weightNum < 1)
+				weightNum = 1;
+		}
+		gramEdit.setText(String.valueOf(weightNum));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,25 +220,10 @@
 			dismiss();
 			break;
 		case R.id.iv_dec1:
-			// Minus button: an empty field or exactly 1 gives 1, otherwise one less. setText fires
-			// GramTextWatcher, which updates gramValue and the hint.
-			String weightStr = gramEdit.getText().toString().trim();
-			int weightNum;
-			if(TextUtils.isEmpty(weightStr)||Integer.valueOf(weightStr)==1)
-				weightNum = 1;
-			else 
-				weightNum = Integer.valueOf(weightStr)-1;
-			gramEdit.setText(String.valueOf(weightNum));
+			stepGram(-1);
 			break;
 		case R.id.iv_inc1:
-			String weightStr2 = gramEdit.getText().toString().trim();
-			int weightNum2;
-			// Plus button: an empty field becomes 1, otherwise one more.
-			if(TextUtils.isEmpty(weightStr2))
-				weightNum2 = 1;
-			else 
-				weightNum2 = Integer.valueOf(weightStr2)+1;
-			gramEdit.setText(String.valueOf(weightNum2));
+			stepGram(1);
 			break;
 		case R.id.iv_dec:
 			// The count field steps the same way through CountTextWatcher. In the preset
